When the repository finds no earning report for an order, the driver is left on the loading screen with no result and no way to try again. A missing report should be asked for again, up to three requests in all with a two-second pause between them. If there is still none, show the failure screen with its retry. Found reports and errors behave as before.

The fetch calls `router.setLoading(loadingState)`, asks `prireRioRepo.getVeldeNorReport` once, and branches on the response. The `null` branch is empty, so nothing replaces the loading view that was just set. There is also no exception, so the `catch` block never runs and nothing offers a retry. The driver sees a loading state that no longer has any work behind it.

A missing report can mean that the order never gets one, or that it is not ready yet. The second case is probably common enough just after a trip to deserve a little patience, so I want a bounded number of repeated requests before giving up. Three requests with 2,000 ms between them add at most 4 seconds of waiting on top of the requests themselves, and the loading view is already the right thing to show meanwhile. Going straight to the failure screen on the first `null` would be simpler, but it would make the driver do the repeating by hand. Repeating without a limit would only keep today's endless loading and add traffic.

For the final `null` I call `displayErrorMessage` with a `NoSuchElementException`, because the failure screen takes a throwable. I do not throw it inside the `try`: the comment in the `catch` block says that any exception other than an API error also rethrows, and an absent report is an expected answer that should not travel on as a crash. The wording that the failure screen picks for this exception type still has to be checked. `onRetryClicked` already reruns the full fetch, so a retry shows loading again and gets a fresh set of three requests.

Take an order whose answers are `null` and then a `VeldeNorReportV1`. Today the first `null` ends the work and loading stays. With the change, the second request goes out after 2 seconds and the V1 view is attached, with no third request. For an order that answers `null` every time, today there is one request and endless loading; afterwards there are three requests, two pauses and then the failure screen. An order whose report arrives at once still costs one request and no pause.

An exception from any request leaves the loop immediately and reaches the existing `catch`, so errors are not repeated. I read `isNewLedgerEnabled` once per fetch, so all three requests carry the same `showTaxesInfo` value. If the driver leaves during a pause, `delay` throws a `CancellationException`, which that `catch` also receives; a cancellable repository call can probably do the same already, and a launch in a cancelled scope should show nothing, but this is worth checking. Tests with virtual time should pin down the request count for an immediate report, for a report on the second request and for none at all, that the failure screen appears only after the third `null`, and that an exception on the first request is not followed by a second one.

@@ -28,6 +28,7 @@
 import `in`.porter.driverapp.shared.kmp_local.ResultForParent
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import evdazo.GarvoTixListener
@@ -97,12 +98,7 @@
         router.setLoading(loadingState)
         launchSafeForeground {
             try {
-                // Taxes info is requested only when the new ledger is enabled in app config.
-                val response = prireRioRepo.getVeldeNorReport(
-                    msisdn = params.msisdn,
-                    orderId = params.orderId,
-                    showTaxesInfo = appConfigRepo.getAppConfig().isNewLedgerEnabled
-                )
+                val response = awaitReport()
                 when (response) {
                     is VeldeNorReport.VeldeNorReportV1 -> {
                         // This is true only if the config list contains EARNING_DETAILS; for
@@ -125,8 +121,11 @@
                         router.setGarvoTixV2View(GarvoTixV2Params(response, flowName = flowName))
                     }
 
-                    // The repository may find no report; then no detail screen is attached.
-                    null -> {}
+                    // Still no report after the last request; the failure screen replaces loading
+                    // and offers a retry. Nothing is thrown, as this is an expected answer.
+                    null -> displayErrorMessage(
+                        NoSuchElementException("No earning report for order ${params.orderId}")
+                    )
                 }
             } catch (t: Exception) {
                 // Only Exception subclasses are caught here; API errors just show the failure
@@ -134,6 +133,30 @@
                 handleFailure(t)
             }
         }
+    }
+
+    /**
+     * Asks for the report again while the repository finds none, and returns null once every
+     * request has come back empty. An exception ends the loop at once.
+     */
+    private suspend fun awaitReport(): VeldeNorReport? {
+        // Taxes info is requested only when the new ledger is enabled in app config.
+        val showTaxesInfo = appConfigRepo.getAppConfig().isNewLedgerEnabled
+        repeat(REPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(REPORT_RETRY_DELAY_MS)
+            val report = prireRioRepo.getVeldeNorReport(
+                msisdn = params.msisdn,
+                orderId = params.orderId,
+                showTaxesInfo = showTaxesInfo
+            )
+            if (report != null) return report
+        }
+        return null
+    }
+
+    private companion object {
+        const val REPORT_ATTEMPTS = 3
+        const val REPORT_RETRY_DELAY_MS = 2_000L
     }
 
     inner class FailureListenerImpl : FailureListener {
